A row in the clock-in history list can show another record's data. When a state name has no half-day slot in it (a plain 迟到, say), or matches none of the known kinds, some or all of the row's texts are never written. A recycled row then keeps the previous record's time, status or type beside the new address. A 流水 row likewise keeps the old type name. Every row should show only its own record, with its own time and status even when the state name is unfamiliar. Records that name a slot must look as they do today.

The list reuses its rows, so whatever convert does not write stays on screen from the last record that used the row. The comment at the top of the method already knows this for visibility, which it sets again for each kind of record. The texts do not get the same care, and that is the fault here.

The clearest case is the slot test. For normal records and for missed, late or early ones, a chain of four contains checks looks for 上午上班, 上午下班, 下午上班 or 下午下班, and only inside those four arms are the glyph, the clock time, the remark and the type written. The chain has no final else. The comment above the first chain says so outright: if none matches, those texts are not written in this bind.

Take a row that last showed 上午上班正常 with clock time 08:25, and bind it to a record whose state name is just 迟到, with clock time 09:10. The present code turns the circle red and writes the new type name and address, but the circle still says 上, the time still reads 打卡时间 08:25, the remark still gives 08:30 as the start of work, and the type still says 正常. A late record is shown as an on-time punch in red, with someone else's time on it.

The second case is a state name that fits none of the kinds at all. Then only the address is written, because that line runs after the branches. If the name is 外勤 and the row last held the same 08:25 record, everything but the address belongs to the old record, down to the blue circle. On a freshly inflated row the result is whatever the layout starts with, which is no better.

The third case is small. The 流水 branch clears the glyph, the type and the outing remark, but leaves tvTypeName alone. Whether this can be seen depends on whether that view sits inside the state layout, which still has to be checked in the row layout. Clearing it beside tvType costs one line and makes the branch correct either way.

What I want is a simple rule: after any bind, every text that is showing has been written from the current record. The cheapest way to get there would be to blank all the views at the top of convert. I don't want that alone, because a plain 迟到 would then show an empty time and an empty type, and an unfamiliar state would show nothing but an address. The record does have a time and a name, and hiding them makes the list look broken in a different way.

The other option is to add a final else to each chain. The two chains do the same work, though: same four names, same glyphs, same remarks, same stripping of the slot words, with only the order of the calls and, in one arm, the way the time string is joined differing. Adding the same fallback to both would leave two copies that must agree, and the unfamiliar states would need a third. So I put the slot rule in one private method, bindSlot, and call it from all three places. The circle colour, the type name and the reason text stay with each caller, since those are what differ between kinds.

In bindSlot the clock time comes first, outside the chain, because it never depends on the slot. The four arms keep their order and their exact texts. The new last arm clears the glyph, hides the remark and uses the whole state name as the type. I hide the remark instead of emptying it so that no blank line is left in the row. That is safe with recycling, because each caller makes tvRemark visible just before calling the method, so a row hidden by one record comes back for the next.

With this, the 迟到 record at 09:10 gives an empty red circle, 打卡时间 09:10, no remark, and 迟到 as the type, whatever the row held before. The 上午上班正常 record at 08:25 gives what it gives now: 上, 打卡时间 08:25, （上午上班时间08:30） and 正常.

For an unfamiliar state I add a final else that shows the time and state layout, goes through the same slot rule, and writes the type name. The 外勤 record then gets its own time, with 外勤 as its type. If such a name does carry a slot, 上午上班外勤 for instance, it gets 上, the 08:30 remark and 外勤 as the type, which is the natural reading. The circle is grey, as for 流水, because blue would claim the punch is normal and red would claim a fault, and the adapter knows neither.

The reason text needs a decision in that branch. For normal records the comment beside it calls it the outing reason, and for an unknown state I can't say that this is what the remark means. So I write the record's remark with no label in front. An empty or null remark simply leaves the view empty, which is also what clears the previous record's text.

I leave some things as they are on purpose. The order of the kinds stays, so a name with both 正常 and 迟到 is still drawn as normal. I also don't touch how a missing clock time is shown: the time line is built from the same prefix and the same getter as before, so a slotless 漏卡 record reads the way a slotted one does today. That may deserve its own look, but it is a question of wording and not of rows mixing records.

Nothing changes for the screen that uses the adapter: the activity creates it with no arguments, and convert keeps its signature. The differences a user sees are limited to the three cases above. The comments need to follow, though. The header should say what happens to a name without a slot and to one that matches no kind, the recycling comment should cover texts as well as visibility, and the remark about the address line running when nothing matched is no longer apt once there is a catch-all.

A test should bind the same row twice, since a single bind on a fresh row hides the fault. I would pin 上午上班正常 followed by 迟到, by 外勤 and by a 流水 record, checking that no text from the first is still showing, and then 迟到 followed by 下午下班正常, checking that the remark is visible again with 17:30. One pass over the four slots in both the normal and the late form would guard the texts that must not move.

@@ -4,7 +4,8 @@
  * branches are tried in order: normal, flow (流水), missed/late/early, then night. The first match
  * wins, so a name containing both 正常 and 迟到 is drawn as normal. Inside the normal and
  * missed/late/early branches, a second substring test picks the half-day slot, which sets the 上 or
- * 下 glyph and the fixed time shown in the remark.
+ * 下 glyph and the fixed time shown in the remark. A name without a slot gets neither, and its whole
+ * text becomes the type. A name that matches no branch follows the same slot rule on a grey circle.
  */
 package com.rk.android.dongchangfu.adapter;
 
@@ -29,7 +30,8 @@
     @Override
     public void convert(BaseViewHolder helper, ClockInHistory item) {
         // Visibility is set again in each branch because rows are recycled, and a row last used
-        // for a flow or night record may still have views hidden.
+        // for a flow or night record may still have views hidden. For the same reason every text
+        // that stays visible is written or cleared, or it would still show the previous record.
         TextView tvState = helper.getView(R.id.tvState);
         TextView tvTime = helper.getView(R.id.tvTime);
         TextView tvRemark = helper.getView(R.id.tvRemark);
@@ -48,32 +50,7 @@
             llStateLayout.setVisibility(View.VISIBLE);
             tvRemark.setVisibility(View.VISIBLE);
 
-            // The slot tests run morning before afternoon. If none matches, the glyph, time,
-            // remark and type texts are not written in this bind.
-            if (stateName.contains("上午上班")) {
-                tvState.setText("上");
-                tvTime.setText("打卡时间 " + item.getClockTime());
-                tvRemark.setText("（上午上班时间08:30）");
-                // The slot words are stripped so that tvType holds only the status word. For
-                // example, 上午上班正常 gives 上 in the circle, 打卡时间 plus the clock time, the 08:30
-                // remark and 正常 as the type.
-                tvType.setText(stateName.replace("上午上班",""));
-            } else if (stateName.contains("上午下班")) {
-                tvState.setText("下");
-                tvTime.setText(CommonHelper.newBuilderSingle("打卡时间 ").append(item.getClockTime()).toString());
-                tvRemark.setText("（上午下班时间12:00）");
-                tvType.setText(stateName.replace("上午下班",""));
-            } else if (stateName.contains("下午上班")) {
-                tvState.setText("上");
-                tvTime.setText(CommonHelper.newBuilderSingle("打卡时间 ").append(item.getClockTime()).toString());
-                tvRemark.setText("（下午上班时间13:30）");
-                tvType.setText(stateName.replace("下午上班",""));
-            } else if (stateName.contains("下午下班")) {
-                tvState.setText("下");
-                tvTime.setText(CommonHelper.newBuilderSingle("打卡时间 ").append(item.getClockTime()).toString());
-                tvRemark.setText("（下午下班时间17:30）");
-                tvType.setText(stateName.replace("下午下班",""));
-            }
+            bindSlot(item, tvState, tvTime, tvRemark, tvType);
             tvTypeName.setText(typeName);
             tvState.setBackgroundResource(R.drawable.circle_blue);
             // The outing reason is written only when a remark exists. An empty or null remark
@@ -94,6 +71,7 @@
             tvRemark.setText(item.getClockTime() + "已经打过卡了,上班时间以最早打卡时间为准，本次仅计入打卡流水");
             tvState.setText(null);
             tvType.setText(null);
+            tvTypeName.setText(null);
             tvOutRemark.setText(null);
             tvState.setBackgroundResource(R.drawable.circle_gray);
         } else if ( stateName.contains("漏卡") || stateName.contains("迟到")||stateName.contains("早退")) {
@@ -101,27 +79,7 @@
             llStateLayout.setVisibility(View.VISIBLE);
             tvRemark.setVisibility(View.VISIBLE);
 
-            if (stateName.contains("上午上班")) {
-                tvTime.setText(CommonHelper.newBuilderSingle("打卡时间 ").append(item.getClockTime()).toString());
-                tvRemark.setText("（上午上班时间08:30）");
-                tvType.setText(stateName.replace("上午上班",""));
-                tvState.setText("上");
-            } else if (stateName.contains("上午下班")) {
-                tvTime.setText(CommonHelper.newBuilderSingle("打卡时间 ").append(item.getClockTime()).toString());
-                tvRemark.setText("（上午下班时间12:00）");
-                tvType.setText(stateName.replace("上午下班",""));
-                tvState.setText("下");
-            } else if (stateName.contains("下午上班")) {
-                tvTime.setText(CommonHelper.newBuilderSingle("打卡时间 ").append(item.getClockTime()).toString());
-                tvRemark.setText("（下午上班时间13:30）");
-                tvType.setText(stateName.replace("下午上班",""));
-                tvState.setText("上");
-            } else if (stateName.contains("下午下班")) {
-                tvTime.setText(CommonHelper.newBuilderSingle("打卡时间 ").append(item.getClockTime()).toString());
-                tvRemark.setText("（下午下班时间17:30）");
-                tvType.setText(stateName.replace("下午下班",""));
-                tvState.setText("下");
-            }
+            bindSlot(item, tvState, tvTime, tvRemark, tvType);
             tvTypeName.setText(typeName);
             tvState.setBackgroundResource(R.drawable.circle_red);
             if(!TextUtils.isEmpty(item.getRemark())){
@@ -143,8 +101,52 @@
             } else {
                 tvOutRemark.setText(null);
             }
+        } else {
+            // An unfamiliar state still shows its own time and name. The circle is grey because
+            // the record is known to be neither normal nor faulty.
+            tvTime.setVisibility(View.VISIBLE);
+            llStateLayout.setVisibility(View.VISIBLE);
+            tvRemark.setVisibility(View.VISIBLE);
+
+            bindSlot(item, tvState, tvTime, tvRemark, tvType);
+            tvTypeName.setText(typeName);
+            tvState.setBackgroundResource(R.drawable.circle_gray);
+            // No label in front, since the kind of reason is not known here.
+            tvOutRemark.setText(item.getRemark());
         }
-        // Runs after whichever branch was taken, including when none matched.
+        // Runs after whichever branch was taken.
         tvAddress.setText(item.getAddress());
     }
+
+    // Writes the glyph, time, remark and type of a record that may name a half-day slot. The
+    // caller makes tvRemark visible first, because a name without a slot hides it here.
+    private void bindSlot(ClockInHistory item, TextView tvState, TextView tvTime, TextView tvRemark, TextView tvType) {
+        String stateName = item.getStateName();
+        tvTime.setText(CommonHelper.newBuilderSingle("打卡时间 ").append(item.getClockTime()).toString());
+
+        // The slot tests run morning before afternoon. The slot words are stripped so that tvType
+        // holds only the status word. For example, 上午上班正常 gives 上 in the circle, the 08:30
+        // remark and 正常 as the type.
+        if (stateName.contains("上午上班")) {
+            tvState.setText("上");
+            tvRemark.setText("（上午上班时间08:30）");
+            tvType.setText(stateName.replace("上午上班",""));
+        } else if (stateName.contains("上午下班")) {
+            tvState.setText("下");
+            tvRemark.setText("（上午下班时间12:00）");
+            tvType.setText(stateName.replace("上午下班",""));
+        } else if (stateName.contains("下午上班")) {
+            tvState.setText("上");
+            tvRemark.setText("（下午上班时间13:30）");
+            tvType.setText(stateName.replace("下午上班",""));
+        } else if (stateName.contains("下午下班")) {
+            tvState.setText("下");
+            tvRemark.setText("（下午下班时间17:30）");
+            tvType.setText(stateName.replace("下午下班",""));
+        } else {
+            tvState.setText(null);
+            tvRemark.setVisibility(View.GONE);
+            tvType.setText(stateName);
+        }
+    }
 }
